The test helper that clicks a view by its label only acts like a user tapping that label when the matching TextView is itself clickable. In many screens the label sits inside a row or card that carries the click listener, and tapping it there silently does nothing. Icon-only buttons that are labelled only by a content description cannot be clicked by label at all. Clicking by label should reach the control a user would actually hit in both cases, so that tests can walk through screens the way people use them.

Today `click(root, text)` calls `find`, which walks the visible tree depth-first and returns the first `TextView` whose text equals `text`. `click` then calls `performClick()` on that exact view. When nothing matches, it throws an `AssertionError` that lists the visible texts from `of(root)`. The matching ignores every view that is not a `TextView`, and the click always lands on the text view itself, never on anything around it.

That gives two gaps. The first is a list row, a card or a settings line built as a layout with an `OnClickListener` and a plain `TextView` inside. The `TextView` has no listener of its own, so it is not clickable, and `performClick()` on it returns false and fires nothing. A test that says "click 设置" gets no error. The screen simply does not change, and the failure shows up later as a timeout in `waitFor` that has nothing to do with the real cause. The second gap is an `ImageView` or `ImageButton` whose label is its content description. `find` never looks at content descriptions, so `click` throws even though a user, or an accessibility service, would recognise that control by exactly that label.

For the first gap, I make the click go to the nearest clickable view, starting at the match and walking up through `getParent()` until it reaches `root`. If the match is clickable itself, and every `Button` and every `TextView` with a listener is, because `setOnClickListener` sets clickable, the walk stops at once. Existing tests that click real buttons therefore behave exactly as before. If no view up to `root` is clickable, I fall back to the matched view, which is today's behaviour. The walk stops at `root`, or at the first parent that is not a `View` such as the view root impl, so it never climbs outside the tree the caller handed in. The alternative would be to require tests to pass the row itself, but they have no handle on it. Finding by label is the whole point of the helper.

For the second gap, I add a content-description match, but only as a second pass over the tree after the text pass finds nothing. If a content description were checked during the same walk, an icon that happens to share a label with a text further down could take the click away from the text view that existing tests rely on today. With two passes, every call that succeeds now still finds the same view. Only calls that currently throw can start to succeed. `find` gets a boolean that selects which property it compares, and the recursion passes that flag down. The visibility check stays first, so invisible or gone subtrees are skipped in both passes.

`of`, `collect` and the error message stay as they are. `of` feeds `contains` checks and the loop in the launch helper, and adding content descriptions to its result would change what those callers receive. The message still starts with "no view with text " followed by the texts from `of(root)`. I also update the javadoc of `click` so it no longer claims to click "the first visible view whose text is" the label. It now says what is clicked: the nearest clickable view from the text match, or else from the description match.

For edge cases, a content description is `null` on most views, so the description pass must check for null before calling `contentEquals`. A disabled but clickable ancestor is still returned, and `performClick` on it still runs its listener, because `performClick` does not check whether the view is enabled, unlike a user's tap. Text that matches inside a clickable child of a clickable row hits the child, the innermost control, which is also what a real tap does.

Take a layout with a listener holding a non-clickable `TextView` "设置". Today `find` returns the `TextView`, `performClick()` returns false, and nothing happens. With the change, the walk reaches the layout, which is clickable, and its listener runs. Take an `ImageView` whose content description is "返回" and which has no text anywhere in the tree. Today `click` throws "no view with text 返回 in [...]". With the change, the text pass returns null, the description pass returns the image view, and because it has a listener it is clickable and gets the click.

A test of the helper itself should build a small tree in code: a clickable `LinearLayout` holding a bare `TextView`, plus an `ImageView` with only a content description. It should then check that clicking either label fires the right listener. A further case should check that a text match still wins over an earlier view that has the same content description.

@@ -89,32 +89,58 @@
         return texts;
     }
 
-    /** Clicks the first visible view whose text is {@code text}. */
+    /**
+     * Clicks what a tap on the label {@code text} would hit: the first visible view whose text is {@code text},
+     * or failing that the first whose content description is {@code text}, and from there the nearest
+     * clickable view up to {@code root}.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
+        if (view == null) {
+            view = find(root, text, true);
+        }
         if (view == null) {
             throw new AssertionError("no view with text " + text + " in " + of(root));
         }
-        view.performClick();
+        clickable(root, view).performClick();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean description) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (description) {
+            CharSequence label = view.getContentDescription();
+            if (label != null && text.contentEquals(label)) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, description);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The nearest clickable view from {@code view} up to {@code root}, or {@code view} itself if none is. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     private static void collect(View view, List<String> texts) {
